MList has two "first match" operations, removing one equal element and replacing the first equal element, that each carry their own copy of the same forward search loop. Both should share one way of finding the first equal element, so they cannot drift apart. Their results stay the same.

Today `removeOne` and `replaceFirst` each walk `this.data` from index 0 upward. Each compares every element with `Lib_Compare.isEqual`, acts on the first hit inside the loop and returns true, or falls through to return false. The only difference between them is the action taken on the hit: `this.data.remove( index )` in one and `this.data.set( index, with )` in the other. The search itself is written out twice. A change to how equality or the scan order works would have to be made in both places.

I pull the search into one private helper that returns the position of the first element equal to the argument, or -1 if there is none. Both methods then become a lookup, a guard for -1, and the single action. The helper takes `Object` and not `T`, because `removeOne` accepts any `Object` while `replaceFirst` passes a `T`. That way it serves both without casts. I leave `removeEvery` and `replaceAll` alone. They need every match, and `removeEvery` deliberately walks backwards so that removals do not shift the indexes it has not visited yet. Forcing them through a first-match helper would make them quadratic and harder to read. I also leave `search` as it is, since it compares with `object.equals` rather than `Lib_Compare.isEqual`, and changing that would change behaviour.

The helper keeps the index as a primitive `int`. So `this.data.remove( index )` still resolves to removal by position, not to `remove(Object)`. Null is handled the same as before, because `Lib_Compare.isEqual` is still the comparison. Removing or replacing null still finds the first null element.

Take a list "b", null, "a", "b". Today `replaceFirst("a", "c")` sets position 2 to "c" and returns true. With the helper, the lookup yields 2, and the same `set` happens with the same result. Afterwards, `removeOne("a")` finds nothing and returns false both before and after. A test should pin down that `removeOne` and `replaceFirst` touch only the first occurrence of a duplicated value, that they return false on a miss without changing the list, and that null can be found.

@@ -76,12 +76,20 @@
 
 
 	public boolean removeOne( final Object obj ) {
+		final int index = this.firstEqualIndex( obj );
+		if( index < 0 ) return false;
+		this.data.remove( index );
+		return true;
+	}
+
+
+	/**
+	 * @return The position of the first element equal to obj, or -1 if there is none.
+	 */
+	private int firstEqualIndex( final Object obj ) {
 		for( int index = 0; index < this.data.size(); index++ )
-			if( Lib_Compare.isEqual( obj, this.data.get( index ) ) ) {
-				this.data.remove( index );
-				return true;
-			}
-		return false;
+			if( Lib_Compare.isEqual( obj, this.data.get( index ) ) ) return index;
+		return -1;
 	}
 
 
@@ -100,12 +108,10 @@
 
 
 	public boolean replaceFirst( final T object, final T with ) {
-		for( int index = 0; index < this.data.size(); index++ )
-			if( Lib_Compare.isEqual( object, this.data.get( index ) ) ) {
-				this.data.set( index, with );
-				return true;
-			}
-		return false;
+		final int index = this.firstEqualIndex( object );
+		if( index < 0 ) return false;
+		this.data.set( index, with );
+		return true;
 	}
 
 
